When someone taps capture on the back-of-ID camera screen, the capture button is locked for good. If the app goes to the background before the photo is ready, the user comes back to a live preview whose button does nothing. A photo that finishes while the screen is paused also triggers a screen change at a moment when fragment transactions are not allowed. The screen should behave sensibly across pause and resume:

- A photo that arrives late should lead to the result screen once the user returns.
- An interrupted capture should leave the button usable again.
- The button should look disabled while a capture is in progress.

Today the capture button's listener checks `isTakingPhoto`, calls `camera.takePhoto(Constants.BACK_ID_CARD_FILE_NAME)` when it is false, and then sets the flag to true unconditionally. Nothing ever sets it back to false. Its own javadoc says so: it is set by the first tap and later taps on this instance never call `takePhoto` again. That is fine when a capture succeeds, because success replaces the fragment. Success is not guaranteed to land while the fragment is on screen, though.

Take one sequence. The user taps capture. The flag becomes true. Before the cropped photo is delivered, the user switches apps. `onPause` closes the camera and stops its background thread. If the capture is cut off by that, no photo arrives. On return, `onResume` restarts the thread and reopens the camera, so the preview looks alive. The flag is still true, so every tap is ignored. The only way out is the close button.

The other half of the problem is in the `setOnPhotoReady` callback. It stores the path in `EkycModuleManager.ekycInfo` and then immediately builds and commits a `FragmentTransaction` replacing the container with `BackIdCardResultFragment`. If the photo is delivered after the fragment has paused, the commit can happen after the activity saved its state. `commit()` throws an `IllegalStateException` in that situation. And if it does not throw, the screen changes while the user is not looking. The camera probably delivers this callback from its background handler, as camera components of this shape usually do. If so, the transaction is also being started off the main thread.

The fix I want treats the capture as a small piece of state that survives a pause.

First, I need to know whether the screen is currently able to move on. I will keep a private `isScreenActive` flag. It becomes true at the end of `onResume` and false as the very first thing in `onPause`. I prefer my own flag over `isResumed()` because I control exactly when it flips relative to closing the camera. Fragment versions differ on whether the resumed state is already lowered inside `onPause`.

Second, the photo callback becomes a method, `onPhotoReady`. It stores the path in `ekycInfo` straight away, exactly as today, so the shared state is never behind. It then hands the rest to the main thread with `runOnUiThread`. That method runs immediately when already on the main thread, so nothing changes if the camera already calls back there. On the main thread it either calls `showResult`, which holds the same transaction code as today, or records `isPhotoPending` when the screen is not active. If the activity is already gone, there is nothing to navigate, and the stored path is all that matters.

Third, `onResume` consults that record. If a photo is pending, it clears the record, marks the screen active and goes straight to the result screen instead of reopening the camera. I still start the background thread first in that branch. `onPause` always calls `stopBackgroundThread`, and it is safer to keep start and stop paired than to assume stopping a never-started thread is harmless. `onPause` also calls `closeCamera` on a camera that was never opened in this branch. That already happens today whenever the texture view is not yet available, so it adds no new risk.

If no photo is pending, any capture that was running before the pause is taken as lost. Its result would have come back before the background thread finished stopping, and the posted work would then have seen the screen as inactive. So `onResume` clears `isTakingPhoto` and re-enables the button before opening the camera. The rest of `onResume`, the texture availability check and the listener fallback, stays as it is.

The listener becomes a call to `startCapture`. It returns early while a capture is in progress. Otherwise it sets the flag, disables and dims the button, and calls `takePhoto`. Setting the flag before calling `takePhoto` rather than after also closes a gap. A re-entrant call from inside `takePhoto` can no longer sneak in a second capture. The dimming goes through a small `setCaptureButtonEnabled` helper. It calls `setEnabled` and `setAlpha` with a named constant for the disabled alpha, so the user gets a visible sign that the tap registered.

I considered leaving the flag as it is and only guarding the commit with `isStateSaved()`. That stops the crash but drops the photo on the floor. The user would return to a camera with a dead button, even though the path is already in `ekycInfo`. Deferring navigation to `onResume` keeps the photo the user actually took. I also considered `commitAllowingStateLoss`. It would change the screen while the app is in the background, and the transaction could be lost, which is worse than waiting.

Here is a worked example under today's lines. Tap capture, background the app, and let the photo finish 200 ms later. `setBackIdCardFilePath` runs, then `commit()` runs after state was saved and throws. If the photo never finishes instead, the user returns and taps. `isTakingPhoto` is true, so nothing happens, tap after tap.

Under the new lines, the first case stores the path and posts to the main thread. That work sees `isScreenActive` false and sets `isPhotoPending`. On return, `onResume` starts the thread, sees the pending photo and replaces the fragment with the result screen. In the second case, on return `isPhotoPending` is false. `isTakingPhoto` is reset, the button goes back to full alpha, the camera opens and the next tap captures normally.

One edge remains. A very slow save might still deliver its photo after `onResume` has reset the flag. In that case the screen is active and the callback navigates directly, which is the desired outcome. A second tap in that narrow window could start another capture. Its result would arrive after the fragment was replaced and would only overwrite the stored path, which I accept.

Callers only construct the fragment with the no-argument constructor. The test flow waits for this screen by class. None of that changes, and no public method changes.

The file header describes the lifecycle and the field javadoc describes the one-way flag, so both need updating. So does the listener comment. Tests should pin down three things. First, a capture whose photo arrives while paused ends on the result screen after resume. Second, a capture interrupted by a pause leaves the button enabled after resume. Third, a second tap during a capture calls `takePhoto` only once.

@@ -4,7 +4,9 @@
  * itself with the result screen. onViewCreated reads the document type from that shared state to
  * choose the title, the frame's aspect ratio and the crop function, then moves the title below the
  * frame. The camera follows the fragment lifecycle: onResume starts the camera's background thread
- * and then opens the camera, and onPause closes the camera before stopping the thread.
+ * and then opens the camera, and onPause closes the camera before stopping the thread. A photo that
+ * becomes ready while the screen is paused is kept, and the screen moves to the result when it
+ * resumes; a capture interrupted by a pause no longer leaves the capture button unusable.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvovo.ekycvideouploading.Constants;
@@ -38,11 +41,24 @@
   private ImageView takePhotoImg;
   private AutoFitTextureView mTextureView;
   private AppCamera camera;
-  /**
-   * Starts false for each new instance and is set by the first capture tap, so later taps on this
-   * instance never call takePhoto again.
+  private static final float DISABLED_CAPTURE_ALPHA = 0.5F;
+
+  /**
+   * Set when a capture starts and cleared whenever the screen resumes without a finished photo
+   * waiting, so a capture interrupted by onPause does not leave the button unusable. While it is
+   * set, further taps are ignored and the button is dimmed.
    */
   private boolean isTakingPhoto;
+  /**
+   * True from the end of onResume until the start of onPause. The screen only moves to the result
+   * while this is set, because a fragment transaction committed after the state is saved throws.
+   */
+  private boolean isScreenActive;
+  /**
+   * Set when a photo became ready while the screen was not active. onResume then moves on to the
+   * result screen instead of reopening the camera.
+   */
+  private boolean isPhotoPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +98,9 @@
     idCardOverlayShape.setType(EkycModuleManager.ekycInfo.getIdCardType());
 
     takePhotoImg = view.findViewById(R.id.takePhotoImg);
-    // takePhoto is asynchronous, and the flag stops a second tap from starting another capture
-    // while the first is still being processed.
-    takePhotoImg.setOnClickListener(v -> {
-      if (!isTakingPhoto) {
-        camera.takePhoto(Constants.BACK_ID_CARD_FILE_NAME);
-      }
-      isTakingPhoto = true;
-    });
+    // takePhoto is asynchronous, so the button stays disabled until the photo is ready or the
+    // screen resumes again, which stops a second tap from starting another capture meanwhile.
+    takePhotoImg.setOnClickListener(v -> startCapture());
 
     mTextureView = view.findViewById(R.id.textureView);
     // The camera is created here, so onResume and onPause, which run after this, can rely on it
@@ -97,13 +108,7 @@
     camera = AppCameraFactory.getCamera(getActivity(), mTextureView, Constants.CAMERA_TYPE_BACK);
     camera.setCroppingImageFunction(EkycModuleManager.ekycInfo.getIdCardType().equals(IdCardType.PASSPORT.toString()) ?
       Utils.getPassportCropFunction(getContext()) :  Utils.getIdCardCropFunction(getContext()))
-      .setOnPhotoReady(outputPath -> {
-        EkycModuleManager.ekycInfo.setBackIdCardFilePath(outputPath);
-        BackIdCardResultFragment nextFragment = new BackIdCardResultFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, nextFragment);
-            transaction.commit();
-      });
+      .setOnPhotoReady(this::onPhotoReady);
 
     // The margin depends on the runtime screen width, so it is applied by editing the layout's
     // constraints in code: the title's top is attached to the toolbar's bottom with idCardFrameTop
@@ -118,8 +123,21 @@
   public void onResume() {
     super.onResume();
     // The background thread is started before the camera is opened so that camera work has a
-    // thread to run on.
+    // thread to run on. It is started even when a finished photo is waiting, so that onPause
+    // always stops a thread that was started.
     camera.startBackgroundThread();
+    if (isPhotoPending) {
+      // The photo became ready while the screen was paused, so go straight to the result screen
+      // instead of reopening the camera.
+      isPhotoPending = false;
+      isScreenActive = true;
+      showResult();
+      return;
+    }
+    // A capture that had not delivered its photo before the pause is treated as lost, so the
+    // button is made usable again.
+    isTakingPhoto = false;
+    setCaptureButtonEnabled(true);
     String info = "textureView width: " + mTextureView.getWidth() + ", textureHeight: " + mTextureView.getHeight();
 
     // If the surface already exists, the camera opens at the view's current size; otherwise the
@@ -130,10 +148,14 @@
     } else {
       mTextureView.setSurfaceTextureListener(camera.getSurfaceTextureListener());
     }
+    isScreenActive = true;
   }
 
   @Override
   public void onPause() {
+    // From here on a photo that becomes ready is kept for the next onResume instead of moving
+    // the screen on.
+    isScreenActive = false;
     // The camera is closed while its background thread is still running, and only then is the
     // thread stopped.
     camera.closeCamera();
@@ -141,6 +163,47 @@
     super.onPause();
   }
 
+  private void startCapture() {
+    if (isTakingPhoto) {
+      return;
+    }
+    isTakingPhoto = true;
+    setCaptureButtonEnabled(false);
+    camera.takePhoto(Constants.BACK_ID_CARD_FILE_NAME);
+  }
+
+  /**
+   * Receives the cropped photo from the camera, which may call back from its background thread.
+   * The path is stored right away; moving to the result screen happens on the main thread and only
+   * while the screen is active, otherwise it waits for the next onResume.
+   */
+  private void onPhotoReady(String outputPath) {
+    EkycModuleManager.ekycInfo.setBackIdCardFilePath(outputPath);
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (isScreenActive) {
+        showResult();
+      } else {
+        isPhotoPending = true;
+      }
+    });
+  }
+
+  private void showResult() {
+    BackIdCardResultFragment nextFragment = new BackIdCardResultFragment();
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragmentContainer, nextFragment);
+    transaction.commit();
+  }
+
+  private void setCaptureButtonEnabled(boolean enabled) {
+    takePhotoImg.setEnabled(enabled);
+    takePhotoImg.setAlpha(enabled ? 1.0F : DISABLED_CAPTURE_ALPHA);
+  }
+
   @Override
   public boolean isShowCloseButton() {
     return true;
